A mail message keeps its To and Cc recipients as four separate pieces of text, and each piece can hold several recipients run together. Anyone who needs the individual recipients has to cut the text up themselves, which is easy to get wrong when a display name contains a comma or when the same person appears twice. The message should be able to give its recipients one by one: per field, merged for To and for Cc without repeats, all together with a count, and as a check whether someone is among them. The existing text values must stay as they are.

The message view carries its recipients in sendTo1, sendTo2, sendCc1 and sendCc2, and all four are plain strings. The getters hand that text back whole: getSendTo1 and getSendCc2 swap null for an empty string, and getSendTo2 also trims the ends. Nothing in those accessors knows where one recipient stops and the next begins.

That leaves the splitting to whoever reads the text. The mail command class already pulls getSendTo1 and getSendCc1 into local strings, and the view utilities read the second To and Cc texts from the form. I do not know how each of them treats the text afterwards, but any code that wants single recipients has to invent its own rule, and those rules will probably drift apart.

The naive rule is a split on commas, and it breaks on ordinary input. Take sendTo1 holding "North, Sales" <a@b>; c@d with the quotes as part of the text. Today getSendTo1 returns exactly that string, and a comma split cuts it inside the quoted name, giving two fragments of which neither is a usable recipient, while the semicolon that really separates the two goes unnoticed. With the new code getSendTo1List returns two entries, "North, Sales" <a@b> and c@d.

I put this on the view rather than in a utility class because the view is the one place that owns all four texts. The merged questions, such as who is on Cc but not already on To, need every one of them at once. A helper elsewhere would have to be handed four strings in the right order, which is exactly the sort of call that gets two arguments swapped.

I considered storing lists in place of the strings and deriving the text from them. That would change what the setters keep: spacing, separators and repeated entries would be normalised on the way through, so a caller would get back something other than what it set. It would also change the serialised shape of a class that declares its serialVersionUID. Deriving the lists on each call leaves the fields alone and adds no instance state, so there is nothing to keep in step when a setter runs.

The separators need a decision. I take comma, semicolon and line breaks, since those are the usual ways people type several addresses into one box. Which one the compose page writes is still to be checked; accepting all of them means the answer probably does not matter. Spaces are not separators, because display names contain them.

Quotes and angle brackets protect what is between them. When the scan meets an opening character it looks for the matching close and jumps there, and inside quotes a backslash hides the next character, so an escaped quote does not end the name. If no close turns up, the opening character counts as ordinary text. That matters, because a stray quote would otherwise swallow every recipient after it. For brackets, a second opening bracket before the close also means the first was never closed, so Ann <a@b, Bob <c@d> still gives two entries.

One malformed case remains ambiguous: an unclosed quote followed later by a properly quoted name pairs with the wrong partner, and two recipients may come out as one entry. I accept that. Guessing which quote was meant would need far more machinery, and the original text is still there for a human to read.

Merging needs a notion of sameness. The comparison key is the address inside trailing angle brackets when there is one, and otherwise the whole entry. If the key contains an at sign, it is lower-cased with a fixed English locale, so the server's own locale cannot alter the result. Entries without an at sign are compared exactly, because the first To and Cc texts may hold internal ids, and I have no grounds to assume those ignore case. Empty brackets fall back to the whole entry, otherwise two different names with empty brackets would collapse into one.

Continuing the example, let sendTo2 be " C@D, e@f " with spaces at both ends. getSendTo2 returns C@D, e@f as one string now and keeps doing so. The merged To list has three entries: "North, Sales" <a@b>, c@d and e@f. The C@D from the second text drops out because c@d comes first, and the earlier spelling is the one kept.

For Cc, someone already on To should not be listed again, so getCcList first walks both To texts to fill the set of seen keys and then walks the Cc texts with that same set. If sendCc1 is e@f, g@h and sendCc2 is null, the Cc list holds only g@h. getRecipientList then joins the two merged lists without a further check, since they cannot overlap, and getRecipientCount gives 4.

The single-field lists deliberately keep repeats, because they answer a different question: what was entered in this box. Every list is newly built, so a caller may sort or trim it freely, unlike getAttachmentRefList, whose comment warns that it returns the field's own reference. isRecipient accepts a bare address or a full entry and answers false for null or blank text.

For existing callers the text getters and setters do not change. The new getters do appear as read-only bean properties, so if some code copies views by property name it is worth checking that it skips properties without a setter, which such copiers normally do. The comment on getSendTo2 says it is the only recipient getter that trims; the list entries are trimmed as well, so I reword it to speak of the text getters only. The code stays with raw collections and explicit iterators, matching the raw List already used for attachments.

Tests should pin down the quoted comma, the escaped quote, a stray opening quote, and the unclosed bracket followed by a good one. They should also cover null and blank texts giving empty lists, doubled separators producing no blank entries, repeats across To and Cc in differing case, and two ids that differ only in case both surviving. A last check should read getSendTo1 before and after using the lists and find the same text.

@@ -4,19 +4,31 @@
  * two lists of attachment entries. The constructor creates both lists empty, so the add methods
  * and setAddGridDetail can append at once. setAddGridDetail pre-fills those lists with blank
  * MailAttachmentRefView rows from count strings. When fields are null, the getters supply
- * defaults, such as "1" for status and "0" for the receipt flag.
+ * defaults, such as "1" for status and "0" for the receipt flag. The To and Cc texts can also be
+ * read as lists of single recipients, per field or merged without repeats; those lists are
+ * worked out from the texts on each call and are never stored.
  */
 package net.privatra.bsp.mail.mail.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.privatra.web.taglib.util.IAddEditGrid;
 
 public class MailResourceView implements Serializable, IAddEditGrid {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that end one recipient in a To or Cc text, unless they stand inside quotes or
+	 * angle brackets.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;\r\n";
 
 	/**
 	 * Primary attachment entry list; setAddGridDetail fills it from a single count, or from the
@@ -38,6 +50,10 @@
 
 	private String sendFrom;
 
+	/**
+	 * Each of the To and Cc texts may hold several recipients; they are kept exactly as set and
+	 * only split when one of the list getters is called.
+	 */
 	private String sendCc1;
 
 	private String sendCc1Desc;
@@ -128,6 +144,13 @@
 		this.sendCc1 = sendCc1;
 	}
 
+	/**
+	 * Single recipients of the first Cc text, in order and with repeats kept.
+	 */
+	public List getSendCc1List() {
+		return splitRecipients(sendCc1);
+	}
+
 	public String getSendCc2() {
 		return sendCc2 == null ? "" : sendCc2;
 	}
@@ -136,6 +159,13 @@
 		this.sendCc2 = sendCc2;
 	}
 
+	/**
+	 * Single recipients of the second Cc text, in order and with repeats kept.
+	 */
+	public List getSendCc2List() {
+		return splitRecipients(sendCc2);
+	}
+
 	public String getSendTo1() {
 		return sendTo1 == null ? "" : sendTo1;
 	}
@@ -145,8 +175,15 @@
 	}
 
 	/**
-	 * Only this recipient getter trims surrounding whitespace, so a stored value of " a@b " comes
-	 * back as "a@b" while the raw field keeps the spaces.
+	 * Single recipients of the first To text, in order and with repeats kept.
+	 */
+	public List getSendTo1List() {
+		return splitRecipients(sendTo1);
+	}
+
+	/**
+	 * Of the recipient text getters only this one trims surrounding whitespace, so a stored value
+	 * of " a@b " comes back as "a@b" while the raw field keeps the spaces.
 	 */
 	public String getSendTo2() {
 		return sendTo2 == null ? "" : sendTo2.trim();
@@ -154,6 +191,13 @@
 
 	public void setSendTo2(String sendTo2) {
 		this.sendTo2 = sendTo2;
+	}
+
+	/**
+	 * Single recipients of the second To text, in order and with repeats kept.
+	 */
+	public List getSendTo2List() {
+		return splitRecipients(sendTo2);
 	}
 
 	public String getSubject() {
@@ -300,6 +344,48 @@
 	}
 
 	/**
+	 * Recipients of both To texts without repeats; the first spelling of a recipient is kept.
+	 */
+	public List getToList() {
+		return collectRecipients(new HashSet(), sendTo1, sendTo2);
+	}
+
+	/**
+	 * Recipients of both Cc texts without repeats, leaving out everyone who is already on To.
+	 */
+	public List getCcList() {
+		Set seen = new HashSet();
+		collectRecipients(seen, sendTo1, sendTo2);
+		return collectRecipients(seen, sendCc1, sendCc2);
+	}
+
+	/**
+	 * Everyone the message goes to, To before Cc, each recipient once.
+	 */
+	public List getRecipientList() {
+		List recipients = getToList();
+		recipients.addAll(getCcList());
+		return recipients;
+	}
+
+	public int getRecipientCount() {
+		return getRecipientList().size();
+	}
+
+	/**
+	 * Tells whether the given address, id or full entry is among the To or Cc recipients.
+	 */
+	public boolean isRecipient(String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		Set seen = new HashSet();
+		collectRecipients(seen, sendTo1, sendTo2);
+		collectRecipients(seen, sendCc1, sendCc2);
+		return seen.contains(recipientKey(recipient.trim()));
+	}
+
+	/**
 	 * Returns the field's own list reference, so callers that add or remove entries change this
 	 * object.
 	 */
@@ -348,6 +434,81 @@
     }
     
     
+	/**
+	 * Splits both texts and returns the entries whose key is not yet in seen, adding their keys.
+	 */
+	private static List collectRecipients(Set seen, String first, String second) {
+		List entries = splitRecipients(first);
+		entries.addAll(splitRecipients(second));
+		List result = new ArrayList();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			String entry = (String) iter.next();
+			if (seen.add(recipientKey(entry))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts a recipient text at its separators into trimmed entries; blank entries are left out.
+	 */
+	private static List splitRecipients(String text) {
+		List entries = new ArrayList();
+		if (text == null) {
+			return entries;
+		}
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || RECIPIENT_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				String entry = text.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			} else if (text.charAt(i) == '"' || text.charAt(i) == '<') {
+				i = endOfGroup(text, i);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Index of the character closing the quote or angle bracket at open. Returns open itself when
+	 * it is never closed, so that a stray one does not swallow the recipients after it.
+	 */
+	private static int endOfGroup(String text, int open) {
+		boolean quoted = text.charAt(open) == '"';
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot close the quote.
+				i++;
+			} else if (c == (quoted ? '"' : '>')) {
+				return i;
+			} else if (!quoted && c == '<') {
+				return open;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Text by which two entries count as the same recipient: the address in trailing angle
+	 * brackets if there is one, else the whole entry. Case is ignored only for mail addresses.
+	 */
+	private static String recipientKey(String entry) {
+		String key = entry;
+		int open = entry.lastIndexOf('<');
+		if (open >= 0 && entry.endsWith(">")) {
+			String address = entry.substring(open + 1, entry.length() - 1).trim();
+			if (address.length() > 0) {
+				key = address;
+			}
+		}
+		return key.indexOf('@') >= 0 ? key.toLowerCase(Locale.ENGLISH) : key;
+	}
+
 	/**
 	 * Summarises every field through the getters; the attachment lists print via List.toString,
 	 * which calls toString on each MailAttachmentRefView.
